The photo detail screen decides how each image is fitted from the feed's "style" category, but the setting leaks between loads and fails hard. A feed without a style category inherits the previous load's value. A non-numeric style term also makes the whole load fail with the no-data message. Each load should derive the style from its own feed alone and ignore a style term it cannot read.

Today gridEnabled is a field whose only writes sit inside the success consumer's loop over photoDetailJSON.feed.category. When a category's scheme ends in "style", the loop parses the term with Integer.parseInt. It then sets gridEnabled to true, and back to false when the lowest bit is set. Nothing resets the field before the loop. A feed with no style category therefore keeps whatever an earlier load left behind, and the field comment says so openly. Because reloadData runs on every onResume, a stale value easily survives a return to the screen after the feed has changed on the server. The second weakness is parseInt. A term such as "abc", or a missing term, throws a NumberFormatException out of accept. That probably routes to the error consumer, which shows R.string.no_data_found, and the adapter never receives the entries that did arrive.

I want the style to be a pure function of the feed being shown. The loop should work on a local boolean that starts at false, the same default the field has on a fresh fragment, and assign gridEnabled once after the loop. That keeps "last style category wins" for readable terms. It also makes a feed without a style category fall back to the default instead of the previous result. I considered only resetting the field at the top of accept. A local value is clearer, though, because the field is never left half-updated while the loop runs. For unreadable terms I catch NumberFormatException around the parse and skip that category with continue. A valid earlier style category then still counts, and a bad term no longer throws away a whole feed of photos over one decorative option.

Some examples. Suppose one load has a style term "2" and the next load has no style category. Under the present lines the second load still fits images with gridEnabled true. Under the new lines it uses false. A feed whose only style term is "abc" currently ends in the error toast with an unchanged list. After the change the entries are shown with gridEnabled false. A feed with style "3" gives 3 & 1 = 1 and still disables the grid, and "2" still enables it. If the categories are "2" then "x", the result is true, because the unreadable second term is ignored.

The field comment describes the carry-over behaviour, so it has to be rewritten. The inline comment about parseInt throwing also becomes false and needs updating. Nothing else moves: the adapter update, notifyDataSetChanged and screen tracking still follow the loop in the same order. getView keeps reading gridEnabled as before, and the field keeps its name and package visibility.

A test should pin down three things. A load with no style category after one with style "2" yields false. A non-numeric style term neither fails the load nor changes the result of an earlier valid style category in the same feed. The existing spring and summer screens keep their grid and uncropped behaviour.

@@ -33,8 +33,8 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * Passed to the Glide helper for each image. It changes only when the feed has a style
-     * category, and otherwise keeps its value from an earlier load, starting at false.
+     * Passed to the Glide helper for each image. It is recomputed on every load from that feed's
+     * style categories alone, and is false when the feed has no readable style category.
      */
     boolean gridEnabled;
 
@@ -72,21 +72,30 @@
 
                     @Override
                     public void accept(YLPhotoDetailJSON photoDetailJSON) throws Exception {
+                        // Each load starts from the default, so a feed without a style category
+                        // never inherits the value of an earlier load.
+                        boolean grid = false;
                         for (YLCategory category : photoDetailJSON.feed.category){
                             // Matches categories whose scheme ends in the path segment "style".
                             // For example, term "3" gives 3 & 1 = 1, which disables the grid,
                             // while "2" enables it. If several style categories appear, the last
-                            // one wins, and a term that is not numeric makes parseInt throw.
+                            // readable one wins, and a term that is not numeric is ignored.
                             String[] split =  category._scheme.split("\\/");
                             if (split[split.length-1].equals("style")) {
-                                int style = Integer.parseInt(category._term);
+                                int style;
+                                try {
+                                    style = Integer.parseInt(category._term);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 // style の最下位ビットが立っていればグリッドを無効にする
-                                gridEnabled = true;
+                                grid = true;
                                 if ((style & 1) > 0) {
-                                    gridEnabled = false;
+                                    grid = false;
                                 }
                             }
                         }
+                        gridEnabled = grid;
                         adapter.setListItems(photoDetailJSON.feed.entry);
                         adapter.notifyDataSetChanged();
 
